The received-goods settlement list can show the wrong data when the user changes the invoice-status filter, or pulls to refresh, while a page is still loading. A response that comes back after a refresh is judged against the page counter as it stands when the response arrives, not the page that was asked for. So an old next-page answer can replace the fresh list as if it were page one, even under the previous filter, or it can blank the list on failure. After a refresh, only answers to requests made since that refresh should reach the screen.

The presenter keeps one shared `pageNumber` and one `invoiceStatus`. A refresh sets the status and puts the counter back to 1. A load-more increments the counter. Both then call `requestDriverOrderItemSettlementList`. Inside the observer, `onSuccess` and `onFailure` compute `isFirstPage` as `pageNumber == 1`, and `onSuccess` passes `pageNumber` into `RefreshLayoutUtil.isHaveMoreData`. Those handlers run later, when the response arrives, and by then the field may hold a value that has nothing to do with the request that produced the response.

Here is a concrete case. The user is on status A and scrolls down, so `pageNumber` becomes 2 and a request for A's page 2 is in flight. Before it returns, the user switches to status B. The refresh sets `pageNumber` to 1 and sends B's page 1. If A's page 2 arrives first, `onSuccess` sees `pageNumber == 1`. It reports `isFirstPage` as true, so the fragment probably replaces its list with A's second page, and the more-data flag is computed as if that were page 1. If the order is reversed, A's page 2 overwrites B's freshly loaded list in the same way, and the screen shows the wrong filter with no later correction. The failure path is just as bad. A failed A page 2 that comes back after the refresh sees `pageNumber == 1`, calls `showEmpty()` and reports a first-page failure, and it may blank a list the refresh is about to fill or has already filled.

The fix rests on two facts that are known when a request is sent: which page it asks for, and which refresh it belongs to. I add a `refreshGeneration` counter that only the refresh bumps. The request method captures the current value in a final local, and it takes the page as a parameter rather than reading the field. Both handlers first compare the captured generation with the current one and return early if a refresh has happened since. After that check they use the captured `page` for `isFirstPage`, for the more-data calculation and for the rollback.

I also considered bumping the generation on every request, so that any newer request would supersede older ones. That breaks load-more. If two load-mores overlap, the answer for page 2 would be dropped, page 3 would be appended, and page 2 would never appear. Only a refresh actually replaces the list, so only a refresh should invalidate what is in flight. Load-mores within one refresh keep today's behaviour towards each other. Another option is to pass `invoiceStatus` into the handlers and compare it with the field. That misses a refresh with the same status, such as pull-to-refresh, where a stale page 2 would still read as page 1.

The rollback in `onFailure` changes with this. Today it decrements the shared counter whenever it is above 1. With the captured page, a non-stale failure of page `page` sets `pageNumber` to `page - 1`, but only when `page > 1` and the counter has not already been moved below that page. The counter still never drops below 1, and failing page 2 still leaves 1, so the next load-more asks for page 2 again. The comment above the rollback is rewritten to say this. For the single in-flight load-more, which is the common case, the result is identical to today's decrement, because the counter then equals `page`.

`super.onFailure(code, msg)` is still called before the stale check. The base observer probably takes care of the loading indicator and the error message, and skipping it for a stale request could leave a spinner showing. Only the presenter's own list handling is suppressed. In `onSuccess` the stale check comes first, so neither `showEmpty`/`showContent` nor the debug log runs for a dropped response.

Other things change along with it. The refresh passes 1 explicitly and the load-more passes the incremented `pageNumber`, so the value sent to `queryDriverOrderItemSettlementListApp` is unchanged for every call that exists today. The header comment says the handlers read the shared page counter, which stops being true, so it is rewritten to describe the captured page and the dropping of stale responses. The public method names and signatures stay as they are, so the fragment that drives this presenter compiles and calls it exactly as before. The load-more still relies on an earlier refresh for `invoiceStatus`, and its comment stays true.

Under the new lines, the example above goes like this. A's page 2 carries generation 1 and page 2. The switch to B bumps the generation to 2. Whenever A's page 2 returns, success or failure, it is dropped. B's page 1 carries generation 2 and page 1, so it is shown as the first page with `isHaveMoreData(1, 10, total)`. Without a refresh in between, a load-more of page 3 that returns with a total of 25 gives `isHaveMoreData(3, 10, 25)`, the same call as today, because the counter and the captured page agree.

A test should pin down three things. A response for a page sent before a refresh, whether it arrives before or after the refresh's own response, never reaches `queryDriverOrderItemSettlementListAppSuccess`, `showEmpty` or `queryDriverOrderItemSettlementListAppFailed`. A failed page 3 with nothing newer in flight leaves the counter at 2, so the next load-more requests page 3. A refresh with the same status still discards an in-flight page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through the driver's order-item settlement records, filtered by invoice status. Refresh
  * stores the status and resets to page 1; load-more advances the page and reuses the status. Both
- * go through one request method whose handlers read the shared page counter. Pages hold 10 items,
- * an empty first page shows the empty state, and a failed later page rolls the counter back.
+ * go through one request method whose handlers judge a response by the page it asked for, and
+ * responses to requests sent before the latest refresh are dropped. Pages hold 10 items, an empty
+ * first page shows the empty state, and a failed later page rolls the counter back.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -25,15 +26,31 @@
      * Invoice status filter from the last refresh, reused for every later page.
      */
     private String invoiceStatus;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list the user has already replaced and is dropped.
+     */
+    private int refreshGeneration;
 
-    private void requestDriverOrderItemSettlementList(boolean showLoading) {
-        addSubscribe(mDataManager.queryDriverOrderItemSettlementListApp(invoiceStatus, pageNumber, 10)
+    /**
+     * Requests one page. The page number and the refresh generation are captured here, so the
+     * handlers judge the response by the page it was asked for, not by whatever the shared
+     * counter holds when it arrives.
+     */
+    private void requestDriverOrderItemSettlementList(final int page, boolean showLoading) {
+        final int generation = refreshGeneration;
+        addSubscribe(mDataManager.queryDriverOrderItemSettlementListApp(invoiceStatus, page, 10)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<ReceivedGoodsBean>>(mView, showLoading) {
                     @Override
                     public void onSuccess(BaseListDto<ReceivedGoodsBean> baseListDto) {
-                        boolean isFirstPage = pageNumber == 1;
+                        if (generation != refreshGeneration) {
+                            // Answer to a request from before the latest refresh; showing it
+                            // would mix an old filter or page into the new list.
+                            return;
+                        }
+                        boolean isFirstPage = page == 1;
                         List<ReceivedGoodsBean> receivedGoodsBeanList = baseListDto.getList();
                         if (isFirstPage && receivedGoodsBeanList.size() == 0) {
                             mView.showEmpty();
@@ -45,24 +62,29 @@
                                 ToastUtil.logE("已完成数据",baseListDto.getTotal()+"====" + baseListDto.getList().get(0).getBrokerName());
                             }
                         }
-                        // The more-data flag comes from the page number, the page size of 10 and
-                        // the server total.
+                        // The more-data flag comes from the requested page, the page size of 10
+                        // and the server total.
                         mView.queryDriverOrderItemSettlementListAppSuccess(receivedGoodsBeanList, isFirstPage
-                                , RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, baseListDto.getTotal()));
+                                , RefreshLayoutUtil.isHaveMoreData(page, 10, baseListDto.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        boolean isFirstPage = pageNumber == 1;
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list and the counter now; leave both alone.
+                            return;
+                        }
+                        boolean isFirstPage = page == 1;
                         if (isFirstPage){
                             mView.showEmpty();
                         }
                         mView.queryDriverOrderItemSettlementListAppFailed(isFirstPage);
-                        // The counter never drops below 1. Failing page 2 leaves 1, so the next
-                        // load-more retries page 2.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // Step the counter back to just before the failed page, never below 1,
+                        // so the next load-more asks for the failed page again. Failing page 2
+                        // leaves 1, so the next load-more retries page 2.
+                        if (page > 1 && pageNumber >= page) {
+                            pageNumber = page - 1;
                         }
                     }
                 }));
@@ -72,13 +94,15 @@
     public void refreshDriverOrderItemSettlementList(String invoiceStatus, boolean showLoading) {
         this.invoiceStatus = invoiceStatus;
         this.pageNumber = 1;
-        requestDriverOrderItemSettlementList(showLoading);
+        // Anything still in flight was asked for under the old filter or paging.
+        refreshGeneration++;
+        requestDriverOrderItemSettlementList(1, showLoading);
     }
 
     @Override
     public void loadMoreDriverOrderItemSettlementList() {
         // Relies on an earlier refresh, since invoiceStatus is set only there.
         this.pageNumber++;
-        requestDriverOrderItemSettlementList(false);
+        requestDriverOrderItemSettlementList(pageNumber, false);
     }
 }
